The family test only checks that "ok" comes back out of each family's parser. It never checks how the request reached the test server. If a family that should encrypt starts sending plain bodies, or switches from the MD5 scheme to the SHA-256 one, every case still passes as long as the reply parses. And when the server rejects a body whose digest does not match, the failure shows up only as a puzzling "ok" mismatch. I want each family to state the scheme it is expected to use, and a case that fails clearly when that scheme is not used or the body is rejected.

Today the parameterized test has one case per family, and that case asks one question: does the family's parser find "ok" in the canned reply? The answer handler already works out a lot about each incoming request. It reads REQ-TIMESTAMP and TIMESTAMP, picks MD5 or SHA-256 from whichever one arrived, decrypts the body and compares its digest against REQ-AUTHKEY or SIGNATURE. None of that reaches an assertion. The handler decides silently and acts on the result, and the test sees only the end result of the round trip.

This leaves a real gap. A family whose request carries neither timestamp header gets the reply bytes unchanged. So if one of the encrypted families stopped encrypting, the handler would hand it the plain reply. It would probably still parse "ok", unless the client also insists on decrypting. The same goes for a scheme swap. If the family that sends REQ-TIMESTAMP started sending TIMESTAMP with a correct SHA-256 key and signature, the handler would follow along happily. The case would stay green, though the server the family really talks to expects the other scheme.

When the handler does reject a body, it answers 400 with no body and closes the exchange. The case then fails on assertEquals("ok", ...) with whatever the parser made of an empty error response, probably null. That message says nothing about decryption or digests, so someone reading it has to guess that the request body was the problem.

The row's columns are the natural place to state what each family should do. Each row already holds a label, a request factory, the reply and an extractor. I am adding a fifth element, the scheme the server should see, as one of three class constants: PLAIN, MD5 and SHA256. Constants keep the rows and the handler spelling the values the same way, which matters because the test compares them with equals. The handler's own variable names say which family uses which header: activeUserTime for REQ-TIMESTAMP and provisionTime for TIMESTAMP. So the activeuser row gets MD5, the provision row gets SHA256, and the other seven get PLAIN. That matches the file's header comment, which speaks of two encrypted families.

I considered folding the expected scheme into the handler. It could answer 400 when the arriving scheme differs from the row's. That would make the existing case fail, but again only as an "ok" mismatch. It would also change the server's behaviour for every case, which I would rather not do. Recording what the handler saw and asserting on it in a separate test method keeps answer's replies exactly as they are. It also gives a failure that names the problem. It leaves sentAndParsed untouched as well, so no existing check is loosened.

The handler records three things. It counts requests in an AtomicInteger. It stores the scheme it derived in seenScheme. It sets a rejected flag just before the 400 branch sends its headers. The scheme is derived the same way the branch below derives it: REQ-TIMESTAMP present means MD5, otherwise TIMESTAMP present means SHA-256, otherwise plain. When both headers arrive, the existing code computes sha as activeUserTime == null, which is false, so it uses MD5. The recorded scheme has to agree with that, and the order of my conditional makes it do so.

HttpServer runs the handler on its own dispatcher thread, not on the test thread. That is why seenScheme and rejected are volatile and the count is atomic. The handler writes them before it sends any response. Protocol's request() probably returns only after reading the response, so by the time the test method reads the fields the writes have happened. JUnit builds a fresh test instance per method, and each case starts its own server, so the fields need no reset between cases.

The new test method sends the request the same way sentAndParsed does and ignores the returned request. It asserts three things. First, at least one request arrived, so a HexUrl that failed to redirect shows up as "no request reached the test server" and not as a parse failure. Second, the recorded scheme equals the row's scheme. Third, the body was not rejected. I check the count with greater than zero, not equal to one, because I do not know whether Protocol ever sends more than one request for a family. seenScheme then holds the last request's scheme, and that is the one whose reply the parser used.

Take the activeuser row as an example. Under the present lines, the request arrives with REQ-TIMESTAMP, the handler decrypts with an MD5-derived key, the REQ-AUTHKEY digest matches and the reply is encrypted. The only thing checked is that getAgreement_url() returns "ok". Under the new lines the same round trip also leaves requests at 1 (assuming one send), seenScheme at "md5" and rejected at false. The new case compares "md5" to the row's MD5 and passes. If that family's request instead carried TIMESTAMP with a matching SHA-256 signature, sentAndParsed would still pass. The new case would report expected "md5" but was "sha256".

Take the chat row as a second example. Translate's request carries neither header, so the handler records "plain" and answers with the unchanged reply bytes. The row says PLAIN, so both cases pass as before. If a change made chat send TIMESTAMP, the handler would try to decrypt a body that was never encrypted. Decryption would probably give null or a digest mismatch, so the handler sets rejected and answers 400. sentAndParsed would then fail on "ok" as it does today. The new case would fail with expected "plain" but was "sha256", which points straight at the cause.

Adding a column changes the constructor's signature. The runner passes each row's elements positionally, so every row has to gain its scheme, and the constructor takes it last, after parsed. The javadoc on families says the constructor receives four elements, and the comment inside it lists the row's contents. Both become false, so both have to say five and name the scheme. The comment above the 400 branch says only that such a body gets a 400 with no body and that the case never sees "ok". It should also say the rejection is recorded. The file's header comment describes what the cases check, so it gets a sentence about the second case.

The new code needs assertTrue and assertFalse as static imports next to assertEquals, and an import of java.util.concurrent.atomic.AtomicInteger. That import sorts between java.util.List and java.util.function.Function, matching the file's alphabetical order. Nothing else in the file calls the constructor; only the runner builds instances. The family label stays first, so the "{0}" case names are unchanged.

Each family now has a second case to pin down. The seven plain families must reach the server with no timestamp header. The activeuser family must arrive under the MD5 scheme and the provision family under SHA-256. For both encrypted families, a body that fails to decrypt or to match its digest now fails with its own message rather than disguised as a wrong parsed value.

@@ -4,11 +4,15 @@
  * server, and the case checks that the family's parser finds "ok" in the canned reply. The answer
  * method tells the two encrypted families apart by which timestamp header arrives. For those it
  * decrypts and checks the request body against a digest header, then signs and encrypts the reply
- * the same way. Every other family gets the reply bytes unchanged.
+ * the same way. Every other family gets the reply bytes unchanged. A second case checks that each
+ * family reaches the server under the scheme its row names and that an encrypted body passes the
+ * server's check.
  */
 package com.galvivo.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.startup.InitializationProvider;
 import com.galvivo.core.Crypto;
@@ -27,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import org.junit.After;
@@ -44,34 +49,40 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ProtocolFamiliesTest {
+    // The schemes the server can tell apart: no timestamp header, REQ-TIMESTAMP with MD5 keys, or
+    // TIMESTAMP with SHA-256 keys.
+    private static final String PLAIN = "plain";
+    private static final String MD5 = "md5";
+    private static final String SHA256 = "sha256";
+
     /**
      * The "{0}" pattern names each case by its first element, the family label. The constructor
-     * receives a row's four elements in this order.
+     * receives a row's five elements in this order.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> families() {
-        // Each row holds a label, a request factory, the raw reply body and a function that reads
-        // the parsed value back out of the returned request. Every reply places "ok" exactly where
-        // that function looks.
+        // Each row holds a label, a request factory, the raw reply body, a function that reads
+        // the parsed value back out of the returned request and the scheme the server should see.
+        // Every reply places "ok" exactly where that function looks.
         return Arrays.asList(new Object[][] {
             {"chat", (Supplier<ProtocolRequest>) Translate::new, "{\"code\":0,\"data\":{\"translations\":{\"ko\":\"ok\"}}}",
-                (Function<ProtocolRequest, Object>) r -> ((Translate) r).getResponse().getTranslations().get("ko")},
+                (Function<ProtocolRequest, Object>) r -> ((Translate) r).getResponse().getTranslations().get("ko"), PLAIN},
             {"chat/channel", (Supplier<ProtocolRequest>) GetChannelInfo::new, "{\"code\":0,\"data\":{\"info\":{\"name\":\"ok\"}}}",
-                (Function<ProtocolRequest, Object>) r -> ((GetChannelInfo) r).getResponse().getInfoJsonObject().optString("name")},
+                (Function<ProtocolRequest, Object>) r -> ((GetChannelInfo) r).getResponse().getInfoJsonObject().optString("name"), PLAIN},
             {"chat/user", (Supplier<ProtocolRequest>) GetSocketToken::new, "{\"code\":0,\"data\":{\"token\":\"ok\"}}",
-                (Function<ProtocolRequest, Object>) r -> ((GetSocketToken) r).getResponse().getToken()},
+                (Function<ProtocolRequest, Object>) r -> ((GetSocketToken) r).getResponse().getToken(), PLAIN},
             {"matchmaking", (Supplier<ProtocolRequest>) JoinGroup::new, "{\"groupCode\":\"ok\"}",
-                (Function<ProtocolRequest, Object>) r -> ((JoinGroup) r).getResponse().getData().optString("groupCode")},
+                (Function<ProtocolRequest, Object>) r -> ((JoinGroup) r).getResponse().getData().optString("groupCode"), PLAIN},
             {"socialapi", (Supplier<ProtocolRequest>) GuestLogin::new, "{\"error_code\":0,\"authorization_code\":\"ok\"}",
-                (Function<ProtocolRequest, Object>) r -> ((GuestLogin) r).getResponse().getAuthorizationCode()},
+                (Function<ProtocolRequest, Object>) r -> ((GuestLogin) r).getResponse().getAuthorizationCode(), PLAIN},
             {"activeuser", (Supplier<ProtocolRequest>) GetAgreement::new, "{\"errno\":0,\"agreement\":{\"url\":\"ok\"}}",
-                (Function<ProtocolRequest, Object>) r -> ((GetAgreement) r).getResponse().getAgreement_url()},
+                (Function<ProtocolRequest, Object>) r -> ((GetAgreement) r).getResponse().getAgreement_url(), MD5},
             {"provision", (Supplier<ProtocolRequest>) MetadataInitInteraction::new, "{\"result_code\":0,\"data\":{\"hive_country\":\"ok\"}}",
-                (Function<ProtocolRequest, Object>) r -> ((MetadataInitInteraction) r).getResponse().getHiveCountry()},
+                (Function<ProtocolRequest, Object>) r -> ((MetadataInitInteraction) r).getResponse().getHiveCountry(), SHA256},
             {"logincenter", (Supplier<ProtocolRequest>) Update::new, "{\"errno\":0,\"vid\":\"ok\"}",
-                (Function<ProtocolRequest, Object>) r -> ((Update) r).getResponse().getAccountVid()},
+                (Function<ProtocolRequest, Object>) r -> ((Update) r).getResponse().getAccountVid(), PLAIN},
             {"authv4", (Supplier<ProtocolRequest>) SmsSend::new, "{\"result_code\":0,\"data\":{\"signature\":\"ok\"}}",
-                (Function<ProtocolRequest, Object>) r -> ((SmsSend) r).getResponse().getSignature()},
+                (Function<ProtocolRequest, Object>) r -> ((SmsSend) r).getResponse().getSignature(), PLAIN},
         });
     }
 
@@ -82,16 +93,24 @@
     private final Supplier<ProtocolRequest> request;
     private final String reply;
     private final Function<ProtocolRequest, Object> parsed;
+    private final String scheme;
     private HttpServer server;
+    // The handler runs on the server's own thread, so what it records is read through volatile
+    // fields and an atomic count.
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String seenScheme;
+    private volatile boolean rejected;
 
     /**
      * The family label is taken only so the runner can name the case; the test never reads it.
+     * The scheme is one of PLAIN, MD5 or SHA256.
      */
     public ProtocolFamiliesTest(String family, Supplier<ProtocolRequest> request, String reply,
-            Function<ProtocolRequest, Object> parsed) {
+            Function<ProtocolRequest, Object> parsed, String scheme) {
         this.request = request;
         this.reply = reply;
         this.parsed = parsed;
+        this.scheme = scheme;
     }
 
     private static String hex(byte[] bytes) {
@@ -112,6 +131,10 @@
         byte[] out = reply.getBytes();
         String activeUserTime = ex.getRequestHeaders().getFirst("REQ-TIMESTAMP");
         String provisionTime = ex.getRequestHeaders().getFirst("TIMESTAMP");
+        // The scheme is recorded the way the branch below picks it, so REQ-TIMESTAMP wins when
+        // both headers arrive.
+        requests.incrementAndGet();
+        seenScheme = activeUserTime != null ? MD5 : provisionTime != null ? SHA256 : PLAIN;
         // The header that arrives picks the scheme. REQ-TIMESTAMP means MD5 keys and an
         // REQ-AUTHKEY digest, and TIMESTAMP means SHA-256 and a SIGNATURE digest. sha is true only
         // when REQ-TIMESTAMP is absent.
@@ -123,8 +146,10 @@
                     StringUtil.INSTANCE.toBase64Decode(body));
             String sum = ex.getRequestHeaders().getFirst(sha ? "SIGNATURE" : "REQ-AUTHKEY");
             // A body that does not decrypt (null) or whose hex digest differs from the header gets
-            // a 400 with no body (length -1). The case then never sees the "ok" reply.
+            // a 400 with no body (length -1). The case then never sees the "ok" reply, and the
+            // rejection is recorded so the scheme case can name it.
             if (plain == null || !hex(sha ? Crypto.INSTANCE.sha256(plain) : Crypto.INSTANCE.md5(plain)).equals(sum)) {
+                rejected = true;
                 ex.sendResponseHeaders(400, -1);
                 ex.close();
                 return;
@@ -181,4 +206,15 @@
         ProtocolRequest sent = new Protocol<>(request::get).request();
         assertEquals("ok", parsed.apply(sent));
     }
+
+    @Test
+    public void reachesServerUnderExpectedScheme() {
+        // The returned request is not read here; only what the server recorded matters.
+        new Protocol<>(request::get).request();
+        assertTrue("no request reached the test server", requests.get() > 0);
+        // This is the scheme of the last request the server saw, told apart by the same headers
+        // answer uses to pick its keys.
+        assertEquals(scheme, seenScheme);
+        assertFalse("the request body did not decrypt or did not match its digest", rejected);
+    }
 }
